Adding dependents can corrupt the list. A request that repeats a name, such as [c, c], adds c twice, and null or blank entries are stored as dependents. The add and remove requests should ignore repeated and blank names so the list stays clean.

In CREATE mode, `perform` copies the requested names into `modifiedDependentArtifactVersions`. It drops every name already in `existingDependentArtifactVersions`, then appends what is left with `addAll`. Only duplicates against the existing list are dropped. Duplicates inside the request, and null or blank strings, pass straight through. Take existing [a, b] and request [c, c, ""]: the list becomes [a, b, c, c, ""]. A later DELETE of c removes both copies, because `removeAll` drops every occurrence, but nothing can fix the stored blank entry short of another request naming it.

I want the request cleaned once, right where it is read. Then both branches, and the `isEmpty` early exit, work on the same cleaned collection. The other option is to add per-branch checks inside the CREATE block. That would make the two modes disagree about what counts as a requested name, and an all-blank request would still get past the empty check. So I wrap the `CollectionUtil.nullToEmpty` result in a small private static helper. It returns the names in request order and skips any name that is null, blank after trimming, or already collected. I keep the names themselves untrimmed. Stored values that contain whitespace can then still be matched by a DELETE naming them exactly. The helper uses only `ArrayList` with a `contains` check, which is enough for lists this size and needs no new import.

The empty-request comment above the condition gets a note that blank names are dropped first, since that now holds. With the new lines, existing [a, b] and request [c, c, ""] gives [a, b, c]. A request of only ["", " "] counts as empty and leaves the list alone. DELETE with [b, b] on [a, b, c] gives [a, c], the same as today. One visible difference for callers is that a DELETE naming "" no longer removes a stored empty entry. The existing CREATE example in the comments ([a, b] plus [b, c] gives [a, b, c]) still holds.

A test should cover repeated names in an add request, blank and null entries being ignored in both modes, and an all-blank request leaving the list unchanged.

@@ -63,11 +63,14 @@
         ArtifactVersion artifactVersion = m_entityLocator.loadRequired(context, Type.artifactVersion);
         assert artifactVersion != null;
 
-        Collection<String> dependentArtifactVersions = CollectionUtil.nullToEmpty(args.getDependentArtifactVersions());
+        // Repeated, null and blank names in the request are dropped up front so that neither mode
+        // acts on them; for example, a request of [c, c, ""] is treated as [c].
+        Collection<String> dependentArtifactVersions =
+                distinctNames(CollectionUtil.nullToEmpty(args.getDependentArtifactVersions()));
 
         List<String> existingDependentArtifactVersions = artifactVersion.getDependentArtifacts();
-        // Nothing changes when the version has no dependent list or the request names none; no new
-        // list is created for a version that lacks one.
+        // Nothing changes when the version has no dependent list or the request names none once
+        // blank names are dropped; no new list is created for a version that lacks one.
         if (null != existingDependentArtifactVersions && !dependentArtifactVersions.isEmpty()) {
             Collection<String> modifiedDependentArtifactVersions = new ArrayList<>(dependentArtifactVersions);
             if (getMode() == CrudMode.CREATE) {
@@ -86,4 +89,19 @@
 
         context.setOutcome(new SuccessWithoutResult());
     }
+
+    /**
+     * Returns the given names in their original order, skipping null or blank names and any name
+     * already returned.
+     */
+    @NotNull
+    private static List<String> distinctNames(@NotNull Collection<String> names) {
+        List<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
 }
